The rights package has five checkbox image names: checked, unchecked, grayed, and disabled versions of the first two. Nothing says which image belongs to which state of a right. There is also no disabled version of the grayed image, and that gap is not mentioned anywhere. Any screen that draws these checkboxes has to work out the choice itself, and two screens could easily disagree. We want one place that gives the right image name for a checkbox's state and whether the user can change it, with the grayed case settled and documented. Existing names and values must stay as they are.

The checkbox images are five plain string constants under one short comment. Their names suggest two separate facts about a checkbox: what it shows (checked, unchecked or grayed) and whether the user can operate it. Nothing in the class connects those facts to the file names. A screen that wants to draw a right has to know the list and write its own conditions, and the class gives it no help in getting them right.

The awkward part is that the set is not complete. Three things to show and two ways to be operable make six combinations, but there are only five images. Checked has RightsChecked.gif and RightsDisabledChecked.gif, unchecked has the matching pair, and grayed has only RightsGrayed.gif. Someone who writes the choice by hand meets the sixth combination without guidance, and a natural slip is to let a disabled grayed box fall through to RightsDisabledUnchecked.gif. That would tell an administrator that a right is not granted when the box is meant to say something else, so the answer should be written down once, next to the names.

I add a static method, getCheckBoxGif, that takes a state and an enabled flag and returns one of the five existing names. The state is an int with three named values, RIGHTS_CB_UNCHECKED, RIGHTS_CB_CHECKED and RIGHTS_CB_GRAYED. I considered three booleans, since the names almost read that way, but checked and grayed together would then be a legal call with no meaning. One state value rules that out. Plain int constants also sit naturally in a class that is already a list of public static final values, and they work directly as switch labels.

Take a right that is checked but that the user may not change. Under the present lines there is nothing to ask; the screen must itself know to pick RIGHTS_DISABLED_CHECKED_CB_GIF_STRING. With the new method, getCheckBoxGif(RIGHTS_CB_CHECKED, false) returns "RightsDisabledChecked.gif", and the same state with true returns "RightsChecked.gif". For a grayed box, both true and false return "RightsGrayed.gif". I choose that over a disabled image because what the box says about the right matters more than whether it can be clicked, and the comment on the grayed constant records this.

A state outside the three raises an IllegalArgumentException that includes the value. Returning the unchecked image or null would be quieter, but a wrong picture of somebody's rights is worse than a failure that points at the faulty call. Only new callers can meet this exception, because nothing can be calling a method that does not exist yet.

None of the existing constants changes its name or value, so code that reads them compiles and behaves as before. In particular, PropertyRightsNode compares a row's text with NDS_ENTRY_RIGHTS_STRING, and that comparison gets the same string. The class comment does need mending: it describes a pure collection of strings of which only that one is read, and once the method reads the checkbox names this is no longer true. I reword it to mention the image choice and to limit the remark about reading to other classes. Screens that draw checkboxes probably pick their images on their own today; moving them over to the method is separate work and still has to be checked screen by screen.

A test should pin down all six combinations of state and flag against the literal file names, not against the constants, so that swapping two constants by mistake would also be caught. The grayed pair deserves its own case, since it is the one decision here that cannot be read off the names. One more case should pass a value such as 3 and expect the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Collects string constants for the rights package: a menu label, special rights and ACL names,
- * image file names and help keys. In the shown code only NDS_ENTRY_RIGHTS_STRING is read;
+ * image file names and help keys. It also picks the checkbox image for the state of a right.
+ * Of the string constants, other classes are known to read only NDS_ENTRY_RIGHTS_STRING;
  * PropertyRightsNode compares a row's text with it to choose object rights over property rights.
  * The icon names that createImages loads are written there as literals.
  */
@@ -25,6 +26,15 @@
 	public static final String NDS_ALL_ATTRIBUTES_RIGHTS_STRING = "[All Attributes Rights]";
 	public static final String NDS_ACL_STRING = "ACL";
 
+	//Checkbox states
+	/**
+	 * What the checkbox of a right shows, whether or not the user can change it. Pass one of
+	 * these to getCheckBoxGif.
+	 */
+	public static final int RIGHTS_CB_UNCHECKED = 0;
+	public static final int RIGHTS_CB_CHECKED = 1;
+	public static final int RIGHTS_CB_GRAYED = 2;
+
 	//Properties GIF files
 	public static final String BROWSER_GIF_STRING = "Browser.gif";
 	public static final String UNKNOWNTYPE_GIF_STRING = "UnknownType.gif";
@@ -45,6 +55,10 @@
 	//checkbox images
 	public static final String RIGHTS_CHECKED_CB_GIF_STRING = "RightsChecked.gif";
 	public static final String RIGHTS_UNCHECKED_CB_GIF_STRING = "RightsUnchecked.gif";
+	/**
+	 * There is no disabled version of this image; getCheckBoxGif returns it for a grayed checkbox
+	 * whether or not the checkbox is enabled.
+	 */
 	public static final String RIGHTS_GRAYED_CB_GIF_STRING = "RightsGrayed.gif";
 	public static final String RIGHTS_DISABLED_CHECKED_CB_GIF_STRING = "RightsDisabledChecked.gif";
 	public static final String RIGHTS_DISABLED_UNCHECKED_CB_GIF_STRING = "RightsDisabledUnchecked.gif";
@@ -60,4 +74,25 @@
 	 * this value.
 	 */
 	public static final String RIGHTS_TO_PAGE_SNAPIN_HELP_STRING = "RightsAssignedDlg.html";
+
+	/**
+	 * Returns the name of the image that shows the checkbox of a right.
+	 *
+	 * @param state RIGHTS_CB_UNCHECKED, RIGHTS_CB_CHECKED or RIGHTS_CB_GRAYED
+	 * @param enabled false if the user cannot change the checkbox
+	 * @return the image file name
+	 * @throws IllegalArgumentException if state is none of the three states
+	 */
+	public static String getCheckBoxGif(int state, boolean enabled) {
+		switch (state) {
+			case RIGHTS_CB_UNCHECKED:
+				return enabled ? RIGHTS_UNCHECKED_CB_GIF_STRING : RIGHTS_DISABLED_UNCHECKED_CB_GIF_STRING;
+			case RIGHTS_CB_CHECKED:
+				return enabled ? RIGHTS_CHECKED_CB_GIF_STRING : RIGHTS_DISABLED_CHECKED_CB_GIF_STRING;
+			case RIGHTS_CB_GRAYED:
+				return RIGHTS_GRAYED_CB_GIF_STRING;
+			default:
+				throw new IllegalArgumentException("Unknown checkbox state: " + state);
+		}
+	}
 }
